Once a nickname and avatar change has started, nothing can stop it. If the user backs out of the profile screen while the avatar is still uploading, the upload runs to the end. The nickname and new avatar are still posted to the server, and observers are notified as if the user had waited. The profile screen needs a way to abandon an update in progress. A cancelled update should stop the avatar upload itself, start no further steps, and notify no observers. A new update started afterwards must behave normally.

An update runs as a chain of callbacks. With no avatar file it goes straight to `postUserInfo`. With a file, `getQiNiuToken` fetches a token and its success callback calls `uploadFile`. The completion handler of `uploadFile` then calls `postUserInfo` with the response's key. Every step ends either by starting the next step or by calling `notifyFailure`. The last step notifies observers with the parsed Entity or with nothing. Once `updateUserInfo` has been called there is no handle on the chain. Nothing records that the caller has lost interest, and no callback asks whether it should carry on.

The profile activity creates one of these utilities and calls `updateUserInfo(nickName, cropFile)` with the cropped avatar. The avatar upload is by far the slowest step. It is also the point where a user is most likely to give up and leave the screen. Today the file keeps uploading and the profile post still goes out. Observers, probably the activity that has just been left, get a notification they can no longer act on. What is missing is a public `cancel()` on this class that ends the current chain.

The cancellation state has to be something every step can check when its callback fires. A plain boolean set by `cancel()` and cleared by `updateUserInfo` looks simplest, but it breaks with stale callbacks. Suppose a chain is cancelled and a new one starts at once. Clearing the flag for the new chain would let the old chain's late token or upload callback continue as if nothing had happened. So I use a counter instead, a `volatile int generation`. `cancel()` increments it. Each step reads it when the step starts and keeps the value in a final local. Its callback then compares that value with the current one through a small `isCancelled(int)` helper. A callback from before the cancel always sees a mismatch. A step started after the cancel reads the new value and is unaffected.

I deliberately leave `updateUserInfo` alone and do not bump the counter there. Today two overlapping calls each run to completion and each notify observers. If a new call silently dropped the older chain, the visible behaviour for existing callers would change. Only an explicit `cancel()` should discard work.

Reading the value at the start of each step, rather than once in `updateUserInfo` and passing it down, keeps every signature unchanged. `getQiNiuToken` is public, and `uploadFile` and `postUserInfo` are package-visible finals. Adding a parameter to them would mean extra overloads that serve no one. Reading it per step is still safe. The next step is only ever started from inside a callback that has just passed the check. Those callbacks and a `cancel()` from the UI run on the main thread one after another, so nothing can increment the counter between the check and the next step's read.

For the upload itself, merely ignoring the result would waste the bandwidth the user wanted to save. The Qiniu `UploadManager.put` already takes an options argument, and the file passes null there. `UploadOptions` accepts an `UpCancellationSignal` that the SDK polls during the transfer. I build options with null params, null mime type, `checkCrc` false, a null progress handler, and a signal that returns `isCancelled(startedGeneration)`. The null and false values match what the SDK uses when no options are given, so an uncancelled upload behaves as before. The signal is polled from the upload thread, which is why the field is volatile. When it reports true, the SDK aborts and still calls `complete`. The existing handler would then take the not-OK branch and call `notifyFailure`. So the completion handler checks for cancellation first and returns before looking at `responseInfo`. The "上传完毕" log line stays ahead of the check, so a cancelled upload is still logged.

For the token GET and the profile POST, I add the same check at the top of both `onSuccess` and `onFailure`, and I do not cancel the requests themselves. The client comes from the base class, and each request sets a new cookie store on it. Cancelling by context might also cancel unrelated requests made with the same activity context, and whether the client is shared still has to be checked. These two requests are small. The gain is that a cancelled token fetch never starts an upload, and a cancelled post never reaches the observers.

One limit has to be stated clearly in the class comment. If `cancel()` arrives after the profile POST has gone out, the server may already have applied the new nickname and avatar. Cancelling only suppresses the notification. A local flag cannot undo that, and trying to would mean inventing a revert request the server does not offer.

Here is the first example: a user with a cropped avatar cancels during the upload. At present the upload finishes and `complete` sees `isOK()`. `postUserInfo(nickName, key)` sends nick_name, avatar and `_method=put`, and observers receive the Entity. With the new lines, the upload step captured generation 0. `cancel()` moves it to 1 and the signal starts returning true. The SDK stops and calls `complete`, which sees 0 != 1 and returns. No post is sent and no observer is notified.

Here is the second example: `updateUserInfo("abc", null)` is called and nobody cancels. `postUserInfo` reads generation 0, the POST succeeds, the check finds 0 == 0, and observers get the parsed Entity exactly as now. A failed POST still notifies with no argument. The form fields, the URLs, and the null-on-failure contract stay as they are. That matters because the activity probably treats a null notification as a failed update.

A third case shows why the counter matters. `cancel()` is called while the token request is in flight, and `updateUserInfo` is called again straight away. The first chain's token callback holds 0 while the counter is now 1, so it drops out and starts no upload. The second chain reads 1 at every step and runs to its single notification. With a reset-to-false boolean the first chain would have carried on and produced a second upload and post.

The file's header comment currently says a failure at any step ends the chain through `notifyFailure` and that each branch ends in one notification. That stops being true for cancelled chains, so I extend it. It needs to say that a cancelled chain ends silently, that the upload is actually aborted, and that a post already sent cannot be withdrawn. The `notifyFailure` doc and the per-step comments stay accurate as they are. The only new imports are `UpCancellationSignal` and `UploadOptions` from the Qiniu storage package the file already uses.

A test should cover several cases. With a mocked upload, calling `cancel()` before `complete` fires should leave observers un-notified. It should also stop `postUserInfo` from being reached. The signal handed to `put` should report true after `cancel()` and false before it. A token callback arriving after `cancel()` should start no upload. After `cancel()`, a fresh `updateUserInfo` should notify exactly once. With no cancel at all, the success and failure notifications should be the same as today's.

@@ -5,6 +5,11 @@
  * the avatar. A failure at any step ends the chain through notifyFailure, which notifies observers
  * with null. Only the last step passes a parsed Entity, so each branch shown ends in one
  * notification.
+ *
+ * cancel() abandons every chain started before it: a running avatar upload is aborted, no further
+ * step is started and observers are not notified at all. A profile post that has already been sent
+ * cannot be withdrawn; only its notification is suppressed. Chains started after cancel() run
+ * normally.
  */
 package com.obdera.http;
 
@@ -17,8 +22,10 @@
 import com.obdera.bean.entity.Entity;
 import com.obdera.util.LogUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -28,8 +35,32 @@
 
 public class UserInfoUploadHttpUtil extends BaseHttpUtil {
 
+    /**
+     * Incremented by cancel(). Each step remembers the value it started with; a callback whose
+     * value no longer matches belongs to a cancelled chain. Volatile because the upload's
+     * cancellation signal is polled off the main thread.
+     */
+    private volatile int generation;
+
     public UserInfoUploadHttpUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * 取消正在进行的修改
+     * <p>
+     * Every chain started before this call stops at its next callback without notifying observers,
+     * and a running avatar upload is aborted.
+     */
+    public void cancel() {
+        generation++;
+    }
+
+    /**
+     * Whether the step that started with the given generation has been cancelled since.
+     */
+    final boolean isCancelled(int startedGeneration) {
+        return startedGeneration != generation;
     }
 
     /**
@@ -65,9 +96,14 @@
         client.setCookieStore(myCookieStore);
 
         // A new token is fetched for each upload; none is kept between calls.
+        final int startedGeneration = generation;
         client.get(context, "https://m.mall.example/upload/image/token/", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A cancelled chain starts no upload and notifies nobody.
+                if (isCancelled(startedGeneration)) {
+                    return;
+                }
                 String json = new String(responseBody);
                 LogUtils.d("七牛token：" + json);
                 EQiniuToken token = parseObject(json, EQiniuToken.class);
@@ -82,6 +118,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isCancelled(startedGeneration)) {
+                    return;
+                }
                 notifyFailure();
             }
         });
@@ -92,12 +131,24 @@
      */
     final void uploadFile(final String nickName, File avatarFile, String token) {
         UploadManager uploadManager = new UploadManager();
-        // The key argument is null and the trailing argument is null; the stored name is read back
-        // from the completion response.
+        final int startedGeneration = generation;
+        // Default options apart from the cancellation signal, which the SDK polls during the
+        // transfer so that cancel() aborts the upload itself.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return UserInfoUploadHttpUtil.this.isCancelled(startedGeneration);
+            }
+        });
+        // The key argument is null; the stored name is read back from the completion response.
         uploadManager.put(avatarFile, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
                 LogUtils.d("上传完毕");
+                // An aborted upload also lands here; it must not be reported as a failure.
+                if (isCancelled(startedGeneration)) {
+                    return;
+                }
                 // The upload counts as done only when responseInfo reports OK.
                 if (responseInfo.isOK()) {
                     try {
@@ -113,7 +164,7 @@
                     notifyFailure();
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -128,9 +179,15 @@
         params.put("avatar", url);
         // The request goes out as a POST and carries _method=put as a form field.
         params.put("_method", "put");
+        final int startedGeneration = generation;
         client.post(context, "https://m.mall.example/update/personal/info", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The server may already have applied the change; cancelling only drops the
+                // notification.
+                if (isCancelled(startedGeneration)) {
+                    return;
+                }
                 String json = new String(responseBody);
                 LogUtils.d("修改用户信息：" + json);
                 // Observers get the parsed Entity and must check its state to know whether the
@@ -142,6 +199,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (isCancelled(startedGeneration)) {
+                    return;
+                }
                 setChanged();
                 notifyObservers();
             }
